A rider's current section can exist and still not count, either because the queried date falls outside its range or because its end is earlier than its start. Both cases silently look like "no section". The log should show why a section was not applied.

Today getSectionAt returns null in three different situations. There may be no current section at all. The date may lie outside the inclusive range from the section's start to its end. Or the section may have an end earlier than its start. In that last case the two comparisons can never both hold, so the section is ignored for every date. isInSection builds on getSectionAt, so callers get a plain false in all three cases. Nothing in the class records which case happened. The class writes no log at all, so a rider who is unexpectedly treated as available cannot be explained from the output.

I want the diagnostics inside getSectionAt, because that is where all three outcomes are decided. I will read the start and end millis once into locals and keep the same inclusive comparison. The method then logs the two cases that are not obvious. A reversed range is logged at WARNING, since it is a data problem that makes the section useless. A date outside a valid range is logged at FINE, since that is normal once a section has ended. I will use java.util.logging with a static logger, because the file uses no logging library. Both messages are built by concatenation behind isLoggable, so the FINE path costs nothing when that level is off. I avoid MessageFormat placeholders so the millis values are not printed with grouping separators.

Return values do not change, and with no section the method still returns null without logging. One small difference is that getEnd is now read even when the date is already before the start; it is probably a plain getter. A section that is reversed logs its warning on every query. That is noisy, but it is what makes the problem visible. A test should pin the return values for dates inside, on each bound, and outside the range. It should also pin null for a reversed range.

As an example, take a section from 1000 to 2000 queried at 2500. Today it returns null with no trace. It will still return null, and at FINE it logs the rider's number and name with "date 2500 is outside section [1000, 2000]". A section from 2000 to 1000 queried at 1500 returns null both before and after. The new code adds a WARNING that the end at 1000 precedes the start at 2000.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.fennoria.speedwaychallenge21.core.enums.Country;
 import pl.fennoria.speedwaychallenge21.core.model.common.Injury;
@@ -20,6 +22,8 @@
 import pl.fennoria.speedwaychallenge21.core.others.GameDate;
 
 public abstract class Rider {
+    private static final Logger LOGGER = Logger.getLogger(Rider.class.getName());
+
     private int number;
     private String firstName;
     protected String lastName;
@@ -168,12 +172,22 @@
 
     public Injury getSectionAt(GameDate gameDate) {
         // Returns the section only when the date's millis fall in the inclusive range [start,
-        // end]; otherwise, or with no section, it returns null.
+        // end]; otherwise, or with no section, it returns null. A date outside the range, or a
+        // range whose end precedes its start, is reported to the log.
         if (this.currentSection != null) {
             long timeInMillis = gameDate.getTimeMillis();
-            if (timeInMillis >= this.currentSection.getStart().getTimeMillis()
-                    && timeInMillis <= this.currentSection.getEnd().getTimeMillis()) {
+            long startMillis = this.currentSection.getStart().getTimeMillis();
+            long endMillis = this.currentSection.getEnd().getTimeMillis();
+            if (endMillis < startMillis && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Rider #" + this.number + " " + getFullName() + ": section ends at " + endMillis
+                        + " before its start at " + startMillis + " and never applies");
+            }
+            if (timeInMillis >= startMillis && timeInMillis <= endMillis) {
                 return this.currentSection;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rider #" + this.number + " " + getFullName() + ": date " + timeInMillis
+                        + " is outside section [" + startMillis + ", " + endMillis + "]");
             }
         }
         return null;
